When a check in the network error tests fails, the report rarely says what went wrong. Most type checks are bare boolean assertions, so a failure carries no text at all. The code that feeds status envelopes to parseStatusError can fail with an unrelated cast error instead, hiding the exception that was really thrown. A failure should say which step was being checked, which error was expected and what arrived, and it should keep the stack trace of an unexpected exception. A malformed test envelope should fail as a JSON problem. Every existing check must remain.

The tests compare exceptions by class, and almost all of them do so with assertTrue on an `is` expression. JUnit then receives only a boolean. When the boolean is false, it throws an AssertionError with no message, so the exception that actually arrived is lost. The only exception is the INVALID_PASSWORD check, which passes "$wrongPassword" as its message. Even that one does not name the expected class, and it drops the stack trace.

The refusal function has a worse form of the same problem. It wraps both the JSON parsing and parseStatusError in runCatching, takes exceptionOrNull and casts the result to BaseNetException. If parseStatusError returns, the value is null and the cast fails with a complaint about null. If something other than a BaseNetException is thrown, the cast fails with a ClassCastException, and the exception that explains the failure disappears. The existing comment accepts the failed cast as the way to fail the test. That does turn the test red, but it tells the reader nothing about the envelope.

I want one small helper that does the type check and returns the value already typed. assertError takes a description of the step and the actual value. It returns the value when it is a T; otherwise it throws an AssertionError that names the step, the expected class and the value received. If that value is a Throwable, it also becomes the cause, so its stack trace appears in the report. The type parameter is reified, so a call reads assertError<NO_NETWORK>(...) and needs no class argument.

The alternative that the code itself suggests is to copy the "$wrongPassword" message into every assertTrue. That would print the value, but the expected class would have to be typed again in each message and could drift from the check. It would not preserve the cause, and the casts before groupIfNeed would still be needed. Because the helper returns T, the INVALID_PASSWORD and NO_NETWORK results go straight into groupIfNeed without a cast. The actual parameter is Any?, so the helper accepts whatever awaitError and groupIfNeed return, including null.

In refusal I separate three outcomes that the present code merges. The JSON is parsed before runCatching, so a mistake in a hand-written envelope surfaces as the parser's own exception. If parseStatusError returns normally, the failure says so and includes the envelope. If it throws the wrong kind of exception, assertError reports that exception and keeps it as the cause. The function still returns a BaseNetException, so the assertions on message and description work as before.

Take the envelope with status_code 401, and suppose parseStatusError threw UNKNOWN for it. Under the present lines, refusal returns that UNKNOWN, the `is UNAUTHORIZED` test is false, and JUnit throws an AssertionError without text. Under the new lines, the message starts with "status_code 401: expected UNAUTHORIZED but got", followed by the string form of the UNKNOWN instance, and that instance is the cause. For the correct result both versions pass.

As a second example, suppose someone writes an envelope as "[]". JsonParser accepts it as an array, and asJsonObject then throws an IllegalStateException. Today runCatching captures that exception and the cast to BaseNetException replaces it with a ClassCastException, which looks like a fault in the error mapping. With the parsing outside runCatching, the IllegalStateException reaches the report directly, and the reader can see that the test data is wrong.

No check may become weaker. Each `is` check keeps its expected class, and both assertSame checks still require groupIfNeed to return the identical instance. For the wrong password, assertError returns the same reference it was given, so comparing its result with the result of groupIfNeed is the same identity test as now. The assertions on "*A#B#" and on the description for code 1004 stay as they are, because assertEquals already prints both values. Once every assertTrue is replaced, its import has no remaining use and goes too. The comment above refusal also has to change, since the failing cast it describes no longer exists.

The failure branches do not run while the mapping is correct, so a green run says little about them. I would not add a test for the helper, as it is private to this class and only a few lines long. A quick manual check is to swap one expected class for another for a moment, then confirm that the report names the step, shows both errors and includes the cause. The step descriptions are short and state the input, such as the status code or the kind of request, so a failed check can be located from its message alone.

@@ -26,7 +26,6 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -34,11 +33,28 @@
 class NetErrorsTest {
 
     /**
-     * parseStatusError is expected to throw; if it returns, exceptionOrNull is null and the cast
-     * fails, which fails the test.
+     * Returns [actual] as [T], or fails naming the checked [step], the expected class and what came
+     * instead. An unexpected exception becomes the cause, so the report keeps its stack trace.
      */
-    private fun refusal(json: String) = runCatching { JsonParser.parseString(json).asJsonObject.parseStatusError() }
-        .exceptionOrNull() as BaseNetException
+    private inline fun <reified T : Any> assertError(step: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError(
+            "$step: expected ${T::class.java.simpleName} but got $actual",
+            actual as? Throwable
+        )
+    }
+
+    /**
+     * parseStatusError is expected to throw a BaseNetException. Returning normally and throwing
+     * anything else both fail the test with the envelope in the message. The JSON is parsed outside
+     * runCatching, so a malformed envelope fails as itself and not as a wrong refusal.
+     */
+    private fun refusal(json: String): BaseNetException {
+        val envelope = JsonParser.parseString(json).asJsonObject
+        val error = runCatching { envelope.parseStatusError() }.exceptionOrNull()
+            ?: throw AssertionError("parseStatusError returned instead of throwing for $json")
+        return assertError<BaseNetException>("parseStatusError for $json", error)
+    }
 
     @Test
     fun backendRefusalsBecomeTheirErrors() {
@@ -48,16 +64,19 @@
         // login is a Completable; toSingleDefault turns it into a Single so awaitError can collect
         // the failure.
         val wrongPassword = auth.login("+7 (978) 000-11-11", "Wrong2024", "password").toSingleDefault(Unit).awaitError()
-        assertTrue("$wrongPassword", wrongPassword is INVALID_PASSWORD)
+        val invalidPassword = assertError<INVALID_PASSWORD>("login with a wrong password", wrongPassword)
         // A wrong password is not regrouped: groupIfNeed hands back the same instance.
-        assertSame(wrongPassword, groupIfNeed(wrongPassword as BaseNetException))
-        assertTrue(auth.isUserRegister("9781234567").awaitError() is CLIENT_NOT_FOUND)
+        assertSame(invalidPassword, groupIfNeed(invalidPassword))
+        assertError<CLIENT_NOT_FOUND>(
+            "isUserRegister for an unknown phone",
+            auth.isUserRegister("9781234567").awaitError()
+        )
 
         // The .invalid top-level domain never resolves, so the request fails before reaching any
         // server and becomes NO_NETWORK, which groups into REFRESHED_WITH_SETTINGS.
         val offline = api("https://offline.invalid/").getFaq().singleParseStatus().awaitError()
-        assertTrue(offline is NO_NETWORK)
-        assertTrue(groupIfNeed(offline as BaseNetException) is REFRESHED_WITH_SETTINGS)
+        val noNetwork = assertError<NO_NETWORK>("getFaq from an unresolvable host", offline)
+        assertError<REFRESHED_WITH_SETTINGS>("groupIfNeed for NO_NETWORK", groupIfNeed(noNetwork))
     }
 
     @Test
@@ -72,15 +91,18 @@
         assertEquals("*A#B#", fields.message)
         assertEquals("*A#B#", fields.description)
         // A field-error refusal (status 1005) groups into DEFAULT_ERROR.
-        assertTrue(groupIfNeed(fields) is DEFAULT_ERROR)
+        assertError<DEFAULT_ERROR>("groupIfNeed for status_code 1005", groupIfNeed(fields))
 
         // Code 1004 keeps the backend's description for the user and is not regrouped.
         val money = refusal("""{"status":{"status_code":1004,"message":"m","description":"Пополните на 5 ₽"}}""")
-        assertTrue(money is NOT_ENOUGH_MONEY)
+        assertError<NOT_ENOUGH_MONEY>("status_code 1004", money)
         assertEquals("Пополните на 5 ₽", money.description)
         assertSame(money, groupIfNeed(money))
         // A status_code of 401 inside the envelope maps to UNAUTHORIZED.
-        assertTrue(refusal("""{"status":{"status_code":401,"description":"d"}}""") is UNAUTHORIZED)
-        assertTrue(groupIfNeed(UNKNOWN()) is REFRESHED)
+        assertError<UNAUTHORIZED>(
+            "status_code 401",
+            refusal("""{"status":{"status_code":401,"description":"d"}}""")
+        )
+        assertError<REFRESHED>("groupIfNeed for UNKNOWN", groupIfNeed(UNKNOWN()))
     }
 }
